Bars in the rounded bar chart do not always look right. Rounding is always applied at the upper edge, so a bar for a negative value is curved where it meets the zero line and square at the end that shows its value. When a data set asks for a border, the border curves at all four corners while the fill keeps two square ones, so colour pokes out past the line. Translucent colours also come out darker in the lower half. Each bar should be flat on the zero line and rounded only at its value end, with one even fill and a border that follows it exactly.

Both colour branches paint a bar in the same two steps. First a plain rectangle covers the area from the vertical middle of the bar down to its bottom edge, then a fully rounded rectangle goes over the whole bar with the same paint. The plain rectangle hides the curve of the bottom corners, so what remains visible is a bar with a curved top and a square bottom. If the data set wants a border, the fully rounded rectangle is stroked once more with the border paint.

That recipe has the word "top" built into it. It takes the lower half in pixels as the half to square off and never asks which end of the bar sits on the zero line. For a positive value on an ordinary axis the two coincide. For a negative value the bar hangs below the zero line, so its upper edge is the baseline and its lower edge is the value, and the present code curves the wrong one.

Take a bar with left 40, top 200, right 80 and bottom 300, a zero line at pixel 200 and a radius of 12. The present lines fill a plain rectangle from 250 to 300 and then the rounded one from 200 to 300. The curves end up at 200, against the zero line, and the value end at 300 is square. A chart mixing gains and losses therefore shows gaps along its baseline and blunt tips underneath.

The border has a separate fault that shows up even for positive values. It is stroked as a rectangle with four rounded corners, while the fill has square lower corners. In the same example the border starts to curve away from the left edge at 288, yet the fill runs on to the very corner at 40, 300. A small wedge of bar colour lies outside its own outline at both lower corners.

The third symptom comes from painting twice. With an opaque colour the overlap cannot be noticed, but with a half transparent one the lower half receives the colour two times and ends up at about three quarters coverage, while the upper half stays at one half. The seam runs across the middle of every bar.

All three have one cause: the shape wanted is never actually described, only approximated by overlapping two others. So I want to build the real outline once per bar as a Path and use it for both the fill and the stroke. Path.addRoundRect accepts a separate pair of radii for each corner, which is exactly what is needed. Border and fill then agree by construction, and each pixel of the fill is painted once.

The smaller alternative is to keep the two-rectangle trick and square off the upper half for negative bars. That would cure the first fault but leave the border mismatch and the double blending. Patching the border as well would need its own path anyway, and at that point the path might as well serve the fill too.

Next I need to know which end is the value end. I could look up the entry behind each group of four floats and test the sign of its value, but that ties the code to how the buffer is filled, and an inverted axis would need a second rule. Comparing pixels is simpler. I convert the point 0, 0 with the same transformer as the bars, take its y, and compare it with the vertical centre of the bar. A centre below the zero line means the bar grows downwards and its bottom corners are the ones to round. An inverted axis should come out right by the same test, since it only changes where the pixels land. Using the centre rather than an edge also avoids depending on exact float equality at the baseline.

With the new lines the example bar has its centre at 250, which is greater than 200, so the two top corners get radius 0 and the two bottom corners get 12. A positive bar from 100 to 200 over the same zero line has its centre at 150 and gets 12 at the top and 0 at the bottom. Its fill has the same shape as today, while its border now has square lower corners.

Short bars deserve care, because every bar is short at the start of a grow animation. A rounded rectangle with equal radii on all corners has to shrink them once they exceed half the height or width. If only one end is rounded, the path could allow a radius up to the full height, which would make short bars more domed than they are now. I cap the radius explicitly at half the width and half the height, so a bar 10 pixels high and 40 wide with a radius of 12 gets 5, and the curve of the rounded end does not change for small values.

An easing curve that dips below zero for a moment could probably hand over a bar whose top lies below its bottom. Sorting the rectangle first keeps the height from going negative and the cap meaningful. Such a bar briefly lies on the other side of the zero line, and the centre test then rounds it there, which is consistent.

Both branches contain an if on j % 4 == 0 although j starts at 0 and moves in steps of 4, so its else part never runs. Since the two branches otherwise paint identically, they can both call one private function that takes the buffer, the offset, the zero line and the border flag. Choosing the colour stays where it is. The Path, the RectF and the two float arrays become fields, so a RectF is no longer created for every visible bar. The zero point must be cleared before each conversion, because the conversion overwrites it in place.

The constructor keeps its parameters and its default radius of 20. OASystemActivity builds the renderer with 12f and goes on compiling unchanged; what it sees is the corrected drawing. If a data set has stacked values, each segment is probably its own group of four floats, so each would still be rounded individually, on the side away from the zero line. Treating a stack as a single shape is a different request and I leave it alone. The comments that speak of a square lower half and of drawRoundRect need rewording, since they would no longer be true.

A test should draw onto a bitmap and check corner pixels. A positive bar should be empty at its extreme upper corners and filled at its lower ones, and a negative bar the reverse. With a half transparent colour, a pixel from the upper half and one from the lower half should be equal. With a border, the corner on the zero line should carry border colour instead of bare fill. An inverted axis and a bar shorter than twice the radius are worth one case each, and the single-colour and multi-colour paths should both be run.

@@ -1,14 +1,16 @@
 /*
- * Draws MPAndroidChart bars with only their top corners rounded by overriding the per-dataset
+ * Draws MPAndroidChart bars rounded only at their value end, the end away from the zero line, by
+ * overriding the per-dataset
  * drawing of BarChartRenderer. For each dataset it sets up the shared bar buffer and converts
  * values to pixel rectangles. It then walks those rectangles four floats at a time, skipping bars
  * left of the viewport and stopping at the first bar past its right edge. Each visible bar is
- * painted as a square lower half plus a full rounded rectangle, and is outlined with the border
- * paint when the dataset asks for a border.
+ * filled as one closed outline that is flat on the zero line, and the same outline is stroked with
+ * the border paint when the dataset asks for a border.
  */
 package com.evnotro.htfapp.utils
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
@@ -19,8 +21,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
- * cornerRadius is the x and y radius in pixels given to every drawRoundRect call, 20 unless the
- * caller passes another value.
+ * cornerRadius is the x and y radius in pixels of the two rounded corners of a bar, 20 unless the
+ * caller passes another value. It is reduced for bars that are less than two radii wide or high.
  */
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
@@ -28,9 +30,15 @@
     viewPortHandler: ViewPortHandler,
     private val cornerRadius: Float = 20f
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+    // Scratch objects, refilled for every bar or dataset instead of being allocated while drawing.
+    private val barOutline = Path()
+    private val barBounds = RectF()
+    private val cornerRadii = FloatArray(8)
+    private val zeroPoint = FloatArray(2)
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         // The transformer for the dataset's axis maps chart values to screen pixels in the
-        // pointValuesToPixel call below.
+        // pointValuesToPixel calls below.
         val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
         mShadowPaint.color = dataSet.barShadowColor
         mBarBorderPaint.color = dataSet.barBorderColor
@@ -60,6 +68,12 @@
             // right and bottom in pixels.
             trans.pointValuesToPixel(buffer.buffer)
 
+            // The zero line in pixels tells which end of a bar is its value end. The point is
+            // converted in place too, so it has to be cleared first.
+            zeroPoint.fill(0f)
+            trans.pointValuesToPixel(zeroPoint)
+            val zeroY = zeroPoint[1]
+
             // if multiple colors
             if (dataSet.colors.size > 1) {
                 var j = 0
@@ -78,32 +92,7 @@
                     // j / 4 is the bar number; for example j = 8 selects getColor(2).
                     mRenderPaint.color = dataSet.getColor(j / 4)
 
-                        val rectF = RectF(
-                            buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]
-                        )
-                        // square off the lower half so only the top corners look rounded
-                        if (j % 4 == 0) {
-                            c.drawRect(
-                                buffer.buffer[j],
-                                (buffer.buffer[j+1] + buffer.buffer[j + 3]) / 2,
-                                buffer.buffer[j + 2],
-                                buffer.buffer[j + 3],
-                                mRenderPaint
-                            )
-                        } else {
-                            c.drawRect(rectF, mRenderPaint)
-                        }
-
-                        // This is drawn over the square lower half. For top 100 and bottom 300,
-                        // the plain rect covers 200 to 300 and hides the rounded bottom corners,
-                        // while the top corners stay curved.
-                        c.drawRoundRect(rectF, cornerRadius, cornerRadius, mRenderPaint)
-                        if (drawBorder) {
-                            c.drawRoundRect(rectF, cornerRadius, cornerRadius, mBarBorderPaint)
-                        }
+                    drawRoundedBar(c, buffer.buffer, j, zeroY, drawBorder)
 
 
                     j += 4
@@ -119,28 +108,40 @@
 
                     if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
 
-                    val rectF = RectF(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]
-                    )
-                    if (j % 4 == 0) {
-                        c.drawRect(
-                            buffer.buffer[j],
-                            (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2,
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],
-                            mRenderPaint
-                        )
-                    } else {
-                        c.drawRect(rectF, mRenderPaint)
-                    }
-                    c.drawRoundRect(rectF, cornerRadius, cornerRadius, mRenderPaint)
-                    if (drawBorder) {
-                        c.drawRoundRect(rectF, cornerRadius, cornerRadius, mBarBorderPaint)
-                    }
+                    drawRoundedBar(c, buffer.buffer, j, zeroY, drawBorder)
                 }
         }
     }
+
+    /**
+     * Fills the bar whose left, top, right and bottom pixels start at offset in points, using the
+     * current render paint, and strokes the same outline when drawBorder is set.
+     */
+    private fun drawRoundedBar(
+        c: Canvas,
+        points: FloatArray,
+        offset: Int,
+        zeroY: Float,
+        drawBorder: Boolean
+    ) {
+        barBounds.set(points[offset], points[offset + 1], points[offset + 2], points[offset + 3])
+        // An animation phase below zero would swap top and bottom.
+        barBounds.sort()
+
+        val radius = minOf(cornerRadius, barBounds.width() / 2, barBounds.height() / 2)
+        // Pixel y increases downwards, so a bar centred past the zero line has its value end at
+        // the bottom.
+        val growsDown = barBounds.centerY() > zeroY
+        // Four corners as x and y pairs: the first four floats are the top corners, the last four
+        // the bottom ones.
+        cornerRadii.fill(if (growsDown) 0f else radius, 0, 4)
+        cornerRadii.fill(if (growsDown) radius else 0f, 4, 8)
+
+        barOutline.reset()
+        barOutline.addRoundRect(barBounds, cornerRadii, Path.Direction.CW)
+        c.drawPath(barOutline, mRenderPaint)
+        if (drawBorder) {
+            c.drawPath(barOutline, mBarBorderPaint)
+        }
+    }
 }
